The notification preferences tests only prove that turning on the division-score switch ends up as PUSH on the server. Nothing checks that the update leaves every other preference for membership 500 as it was, or that flipping a switch on and back off before tapping update leaves the server untouched. A save that resets or drops unrelated preferences would go unnoticed. Add cases for both, and stop repeating the long setup (open team, wait for notifications, open the screen from the menu, wait for loading) in each test that needs the loaded screen.

The first test does two jobs at once. It opens the team as the coach and waits until the notifications tab's RecyclerView has rows. It then clicks the notification_preferences menu item, picks up the started intent, builds NotificationsTeamPreferencesActivity from it and waits until switch1 is checked. Only after all that does it check the one thing it is about: switch3 starts unchecked, and after it is checked and update is tapped, DIVISION_SCORE in membership 500's notification_preferences changes from OFF to PUSH and the screen finishes.

That final check only looks at one key. If the screen sent a preferences object that reset every other event to OFF, or left keys out, the test would still pass, because it reads np.get("DIVISION_SCORE") and nothing else. Since the screen is about editing a set of per-event choices, the likeliest regression is exactly one where a change to one switch corrupts the others. Also, nothing checks that a switch toggled and then toggled back sends no change.

Before writing those cases I want the setup in one place. Any test that needs a loaded preferences screen would otherwise copy the openTeam call, the tab lookup, the wait for rows, the menu click, started, buildActivity and the switch1 wait, along with the comments that explain why each wait is there. I am moving that sequence into a private openPreferences helper that returns the loaded activity, keeping those comments with it. The store lookup for membership 500's notification_preferences becomes preferencesOnServer, so every test reads the same object the same way. The first test keeps all its assertions. The only difference is that divisionScores is looked up after the switch1 wait instead of before it, which changes nothing because the assertion on it already came after that wait.

For the "others untouched" case I take a snapshot of the server object before tapping update, using Gson's deepCopy, since the store updates np in place, as the existing comment says. After the wait for DIVISION_SCORE to leave OFF and the PUSH assertion, I loop over the snapshot's entries and require every key other than DIVISION_SCORE to hold the same JsonElement in np. I pass the key as the assertion message so a failure names the event. I also compare entrySet sizes so that a key added by the save is caught, not just a changed or missing one. The snapshot must be taken before the click. If I took it after, an in-place update could already have happened and the comparison would mean nothing. I also assert that the snapshot's DIVISION_SCORE is OFF, which makes the precondition of the wait explicit instead of assumed. This needs JsonElement and java.util.Map imports.

For the round-trip case I check switch3 and uncheck it again, tap update, wait for the screen to finish, then require np to equal the snapshot as a whole. With an unchecked switch and the loaded value OFF, the screen has nothing new to send, so every key must still match. The test waits for closing because the first test sees the saved value before the close. That suggests the screen probably finishes once the save has answered, so by the time isFinishing is true any write the click caused should already be in the store.

I considered testing a switch turned off instead of on. But only switch3 is known to map to DIVISION_SCORE, and the tests show nothing about which key switch1 or the others control. Guessing a mapping would make the test assert something the screen may not do. The round trip on switch3 stays within what the existing test already pins down.

Take the current first test against a store where DIVISION_SCORE is OFF and, say, another event is PUSH. If the save wrote DIVISION_SCORE as PUSH and reset that other event to OFF, today's test passes: it sees PUSH for DIVISION_SCORE and the screen closes. The new test fails on the loop for that other key, expecting PUSH and finding OFF. If the save correctly writes only DIVISION_SCORE as PUSH, both tests pass and the sizes match.

For the round trip, a correct screen gives np equal to the snapshot. A screen that sends the switch's first change event instead of its final state would leave DIVISION_SCORE as PUSH, or some other value, and assertEquals(before, np) fails.

The second existing test, which taps update during loading, does not use the helper. It deliberately builds the activity without an intent and only creates it, so it stays as it is. No assertion is dropped or loosened anywhere: the first test keeps every check it had, in the same order.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selriria.zortstournament.AppTestBase;
 import com.selriria.zortstournament.R;
@@ -27,37 +28,64 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+
 public class NotificationsTeamPreferencesActivityTest extends AppTestBase {
 
     @Test
     public void theTeamsNotificationsListAndTheirPreferencesReachTheServer() {
-        MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
-        NotificationsTeamFragment notifications = tab(activity, "Notifications", NotificationsTeamFragment.class);
-        RecyclerView list = notifications.requireView().findViewById(R.id.recycler_view);
-        // Waiting for rows first makes sure the notifications tab has loaded before the menu entry
-        // is used.
-        waitFor("team notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        shadowOf(activity).clickMenuItem(R.id.notification_preferences);
-        Intent intent = started(activity, NotificationsTeamPreferencesActivity.class);
-        NotificationsTeamPreferencesActivity prefs = Robolectric.buildActivity(NotificationsTeamPreferencesActivity.class, intent).setup().get();
+        NotificationsTeamPreferencesActivity prefs = openPreferences();
         // switch3 is the switch whose change is read back below as DIVISION_SCORE.
         Switch divisionScores = prefs.findViewById(R.id.switch3);
-        // A checked switch1 is taken as the sign that loading has filled the switches; before
-        // that, switch3's state would not reflect the server.
-        waitFor("preferences", () -> ((Switch) prefs.findViewById(R.id.switch1)).isChecked());
         assertEquals(false, divisionScores.isChecked());
         divisionScores.setChecked(true);
         prefs.findViewById(R.id.update).performClick();
 
         // The check reuses np without fetching it from the store again, so it relies on the store
         // updating that same JSON object.
-        JsonObject np = server.store().get("memberships", 500).getAsJsonObject("notification_preferences");
+        JsonObject np = preferencesOnServer();
         // The wait ends on any value other than OFF; the next assertion then requires that value
         // to be PUSH.
         waitFor("saved preferences", () -> !"OFF".equals(np.get("DIVISION_SCORE").getAsString()));
         assertEquals("PUSH", np.get("DIVISION_SCORE").getAsString());
         waitFor("closed", prefs::isFinishing);
+    }
+
+    @Test
+    public void turningOnDivisionScoresLeavesTheOtherPreferencesAsTheyWere() {
+        NotificationsTeamPreferencesActivity prefs = openPreferences();
+        // The snapshot is taken before update is tapped, as the store changes np in place.
+        JsonObject np = preferencesOnServer();
+        JsonObject before = np.deepCopy();
+        assertEquals("OFF", before.get("DIVISION_SCORE").getAsString());
+        ((Switch) prefs.findViewById(R.id.switch3)).setChecked(true);
+        prefs.findViewById(R.id.update).performClick();
+
+        waitFor("saved preferences", () -> !"OFF".equals(np.get("DIVISION_SCORE").getAsString()));
+        assertEquals("PUSH", np.get("DIVISION_SCORE").getAsString());
+        // Every other event keeps the value it had before the update, and no event is added.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!"DIVISION_SCORE".equals(entry.getKey())) {
+                assertEquals(entry.getKey(), entry.getValue(), np.get(entry.getKey()));
+            }
+        }
+        assertEquals(before.entrySet().size(), np.entrySet().size());
+        waitFor("closed", prefs::isFinishing);
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffBeforeUpdateLeavesTheServerUnchanged() {
+        NotificationsTeamPreferencesActivity prefs = openPreferences();
+        JsonObject np = preferencesOnServer();
+        JsonObject before = np.deepCopy();
+        Switch divisionScores = prefs.findViewById(R.id.switch3);
+        divisionScores.setChecked(true);
+        divisionScores.setChecked(false);
+        prefs.findViewById(R.id.update).performClick();
+
+        // As in the first test, the screen closes after the save, so any write has landed by then.
+        waitFor("closed", prefs::isFinishing);
+        assertEquals(before, np);
     }
 
     @Test
@@ -72,4 +100,25 @@
         assertFalse(prefs.isFinishing());
         waitFor("preferences", () -> ((Switch) prefs.findViewById(R.id.switch1)).isChecked());
     }
+
+    private NotificationsTeamPreferencesActivity openPreferences() {
+        MyTeamActivity activity = openTeam("coach@example.com", "500", "100", null);
+        NotificationsTeamFragment notifications = tab(activity, "Notifications", NotificationsTeamFragment.class);
+        RecyclerView list = notifications.requireView().findViewById(R.id.recycler_view);
+        // Waiting for rows first makes sure the notifications tab has loaded before the menu entry
+        // is used.
+        waitFor("team notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        shadowOf(activity).clickMenuItem(R.id.notification_preferences);
+        Intent intent = started(activity, NotificationsTeamPreferencesActivity.class);
+        NotificationsTeamPreferencesActivity prefs = Robolectric.buildActivity(NotificationsTeamPreferencesActivity.class, intent).setup().get();
+        // A checked switch1 is taken as the sign that loading has filled the switches; before
+        // that, the other switches' states would not reflect the server.
+        waitFor("preferences", () -> ((Switch) prefs.findViewById(R.id.switch1)).isChecked());
+        return prefs;
+    }
+
+    private JsonObject preferencesOnServer() {
+        return server.store().get("memberships", 500).getAsJsonObject("notification_preferences");
+    }
 }
